A classification starts with "?" as its indicator assessment group, and nothing tells callers that this means no group was given. Anyone needing to know must compare against that bare text themselves. Let a classification answer directly whether it has a group, without altering stored values.

The field `grupoAfericaoIndicadores` is initialised to the literal "?", and its column is non-null with length 2, so the mark lets a fresh instance be saved before anyone picks a group. The meaning of that mark is written nowhere as a name. Code that wants to separate a real group from the initial state has to repeat the literal, and a null check alone gives the wrong answer, because a new instance holds "?" and not null.

I give the mark a public constant, use it as the initial value, and add `possuiGrupoAfericaoIndicadores()` next to the setter. Making the field start as null would be simpler to test for, but it would break saving against the non-null column and leave rows already holding "?" unexplained. Having the setter translate or reject values would change what callers can store, so it stays as it is. I avoid a no-argument `is` or `get` name because the entity works with named properties, and bean introspection could probably mistake a derived answer for one of them.

The setter assigns whatever it receives, so the question has to cope with null and blank text as well as the mark; all three count as no group. I also trim before comparing: with a length of 2, a fixed-width column could return "? " with a trailing space, though whether the database pads this way still has to be checked. The trimming is only for the answer and never touches the field.

Today a new instance holds "?", and a plain null check treats it as having a group; with the new method it answers false. After `setGrupoAfericaoIndicadores("A1")` it answers true, and after setting null or "? " it answers false again. A test should pin down those cases, and also that a new instance still returns "?" from its getter, since the value that reaches the column must not change.

@@ -138,10 +138,16 @@
 	public final static String PROPERTY_GRUPOAFERICAOINDICADORES = "grupoAfericaoIndicadores";
 
 	/**
+	 * Valor da propriedade 'grupoAfericaoIndicadores' enquanto nenhum grupo foi informado
+	 */
+	@Transient
+	public final static String GRUPOAFERICAOINDICADORES_NAO_INFORMADO = "?";
+
+	/**
 	 * Atributo que representa a propriedade 'grupoAfericaoIndicadores' da entidade 'Classificacao'
 	 */
 	@Column(name = "GrupoAfericaoIndicadores", length = 2, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private String grupoAfericaoIndicadores = "?";
+	private String grupoAfericaoIndicadores = GRUPOAFERICAOINDICADORES_NAO_INFORMADO;
 
 	/**
 	 * Constantes para indicar que a propriedade 'curvasABCDosProdutosPorUnidadeNegocio' da entidade 'Classificacao'
@@ -502,6 +508,17 @@
 		String old = getGrupoAfericaoIndicadores();
 		this.grupoAfericaoIndicadores = grupoAfericaoIndicadores;
 		firePropertyChange(PROPERTY_GRUPOAFERICAOINDICADORES, old, grupoAfericaoIndicadores);
+	}
+
+	/**
+	 * Verifica se o grupo de afericao de indicadores foi informado
+	 */
+	public boolean possuiGrupoAfericaoIndicadores() {
+		// Null, blank text and the initial mark all mean that no group was given. The value is
+		// trimmed only for the comparison, in case the column pads it to its full length.
+		String grupo = getGrupoAfericaoIndicadores();
+		return grupo != null && !grupo.trim().isEmpty()
+				&& !GRUPOAFERICAOINDICADORES_NAO_INFORMADO.equals(grupo.trim());
 	}
 
 	/**
